Once the user taps clean on the deep-clean screen, the result list can still report selection changes, and the cleaning picks them up. Ticking or unticking an item during the countdown makes the shown size jump away from the countdown for a moment, and the done screen then reports whatever is selected at the end instead of what was selected at the tap. The countdown, the shown size and the size handed to the done screen should all stand for the selection at the moment of the tap. Outside a cleaning, selection changes should show as they do today.

The selected size is a live value here. scanGroup.getSelectedSize() answers with whatever is selected at the moment of the call, and a single cleaning asks for it at several different moments. startCountdown asks once and keeps the answer in a local total. openDoneScreen asks again for the "size" extra when the countdown is over. onSelectionSizeChanged asks on every change the adapter reports. Nothing ties these answers together, although the user sees them as one number.

onClean makes the two clean buttons unclickable, which stops a second cleaning, but it does nothing about the selection. The comment on onSelectionSizeChanged says it runs on selection changes reported by the adapter, and its body passes the current selection straight to updateSizeText. So for the whole countdown there are two writers of the shown size: the countdown steps and any tick in the list.

Take a selection of 6000 at the tap. At countdown 30 the formula gives 6000*30/60 = 3000. If the user now unticks an item worth 2000, the present onSelectionSizeChanged shows 4000, and the next step, at 29, shows 6000*29/60 = 2900. The size goes 3000, 4000, 2900. When the countdown ends, openDoneScreen reads the selection again and sends 4000, although the cleaning was started with 6000. If everything is unticked meanwhile, it sends 0.

There is a second weakness in the order inside onClean. The group goes to cleanController.clean before startCountdown reads the selected size. Whether clean touches the group before it returns still has to be checked, but if it does clear cleaned items or their selection, the total is already too small, and a total of 0 takes the branch that opens the done screen at once. Reading the size before the group is handed over removes that dependence whatever the controller does.

My approach is to record the selected size in onClean, before clean is called, and mark the screen as cleaning from then on. getCleaningSize returns the recorded size during a cleaning and the live selection otherwise. startCountdown and openDoneScreen both go through it, so the countdown and the extra cannot disagree. onSelectionSizeChanged still writes its log line but leaves the shown size alone while the cleaning runs.

With the same example, the tap records 6000. The step at 30 shows 3000, unticking the 2000 item changes nothing on the screen's size, the step at 29 shows 2900, and the done screen receives 6000. Unticking everything during the countdown also still ends in 6000. If the selection is empty at the tap, the recorded size is 0, the total is 0 and the done screen opens immediately with 0, just as the existing branch intends.

I considered handing the total from startCountdown to openDoneScreen as a parameter. That would fix the extra, but not the jump in the shown size, because onSelectionSizeChanged needs to know that a cleaning is under way and a parameter does not tell it. It would also change the signature of a public method. Keeping both signatures and holding the state in the activity is simpler, and the live fallback means openDoneScreen still sends the current selection if something calls it without a cleaning.

I also considered making the list refuse input during the countdown. Disabling the ExpandableListView itself probably does not stop checkboxes inside its rows, and blocking touches over it would take scrolling away too, which nobody needs to lose. The consequence of my choice is that a row may still change its tick while the cleaning runs. That is a matter for the list, and the adapter probably owns it; what matters here is that the numbers no longer follow it. Whether such a late tick can influence what the controller removes is a separate question to check there.

I use a separate boolean rather than treating a recorded size above zero as the sign of a cleaning. Zero is a legitimate recorded size when nothing is selected, so a size alone would be ambiguous. The order of the assignments matters slightly: the size is recorded first, then the flag is set, and only then does clean get the group. If clean happens to report a selection change synchronously, that report already finds the cleaning marked and does not disturb the display.

Threads need a thought, because openDoneScreen can be called from the countdown task, which runs on the timer's thread. Both fields are written in onClean before startCountdown creates and schedules the timer, and they do not change afterwards. Scheduling a task on a java.util.Timer goes through its synchronized queue, so the task sees the recorded values, and I see no need for volatile. The flag is never reset either: openDoneScreen calls finish, so a cleaning is the last thing this instance does, and opening the screen again starts with a fresh one.

Nothing changes for the rest of the program. HomeFragment only names the activity class in an intent, and CarouselTask only holds a reference to it. The extra keeps its name "size" and its long type, so the done screen reads it as before. The comments that speak of the selected size do need to say which moment they mean, including the one beside the formula, since "selected total" reads as though it could move with the list.

A test should pin down three things with a group whose selection can be altered. Changing the selection after onClean must leave the shown size to the countdown and the extra at the size from the tap. A controller whose clean empties the selection before returning must not cut the countdown short. And a selection change before the tap must still reach updateSizeText with the new selected size, so that the suppression is clearly limited to the cleaning.

@@ -3,9 +3,10 @@
  * carousel and launches a scan through CleanController on a worker thread. When the scan returns,
  * the UI thread stops the carousel, swaps the scanning layout for the result list and shows the
  * selected size. Scan progress and countdown sizes reach the views through a Handler, keyed by
- * msgScanText and msgScanSize. Cleaning runs a countdown that shrinks the shown size to zero
- * before the done screen opens, and stopping a scan may first ask for confirmation, depending on a
- * preference flag.
+ * msgScanText and msgScanSize. Cleaning fixes the selected size at the tap and runs a countdown
+ * that shrinks the shown size from there to zero before the done screen opens with the fixed size;
+ * selection changes made meanwhile affect neither. Stopping a scan may first ask for confirmation,
+ * depending on a preference flag.
  */
 package com.cydalin.mobilego.deepclean;
 
@@ -90,6 +91,18 @@
 
     public TimerTask countdownTask;
 
+    /**
+     * True from the tap that starts a cleaning. It is never reset, because a cleaning always ends
+     * with this screen being finished.
+     */
+    public boolean cleaning = false;
+
+    /**
+     * Selected size at the tap that started the cleaning, in the unit of CleanItem sizes. It has
+     * a meaning only while cleaning is true; 0 is a valid value and means nothing was selected.
+     */
+    public long cleaningSize = 0;
+
     public Context context;
 
     public ViewFlipper iconFlipper;
@@ -153,6 +166,11 @@
         cleanButton.setClickable(false);
         clearButton.setClickable(false);
 
+        // Fixed before the group is handed over, so neither the cleaning itself nor a later tick in
+        // the list can change the size that is counted down and reported.
+        cleaningSize = scanGroup.getSelectedSize();
+        cleaning = true;
+
         this.cleanController.clean(scanGroup);
 
         startCountdown();
@@ -161,12 +179,23 @@
     }
 
     /**
-     * The selected size goes out as the "size" extra, and finish removes this screen so back does
-     * not return to it.
+     * The size fixed at the tap while a cleaning runs, and the live selection otherwise. The
+     * countdown and the done screen both use it, so they always agree.
+     */
+    public final long getCleaningSize() {
+        if (cleaning) {
+            return cleaningSize;
+        }
+        return scanGroup.getSelectedSize();
+    }
+
+    /**
+     * The size being cleaned goes out as the "size" extra, even if the selection has changed since
+     * the tap, and finish removes this screen so back does not return to it.
      */
     public final void openDoneScreen() {
         Intent intent = new Intent(context, DeepCleanDone.class);
-        intent.putExtra("size", scanGroup.getSelectedSize());
+        intent.putExtra("size", getCleaningSize());
         startActivity(intent);
         finish();
     }
@@ -209,9 +238,13 @@
         Analytics.logEvent(this, "SpaceClean", tag, value);
     }
 
+    /**
+     * Counts down from the size fixed in onClean, not from the selection as it is by now.
+     */
     public final void startCountdown() {
-        final long total = scanGroup.getSelectedSize();
-        // With nothing selected there is nothing to count down, so the done screen opens at once.
+        final long total = getCleaningSize();
+        // With nothing selected at the tap there is nothing to count down, so the done screen
+        // opens at once.
         if (total <= 0) {
             openDoneScreen();
             return;
@@ -232,7 +265,7 @@
                     cancelCleanTimer();
 
                 } else {
-                    // Linear share of the selected total. For example, total 6000 at countdown 30
+                    // Linear share of the size fixed at the tap. For example, 6000 at countdown 30
                     // gives 6000*30/60 = 3000; multiplying before dividing keeps the result from
                     // rounding to 0 for small totals.
                     long newSize = total * countdown / COUNTDOWN_SECONDS;
@@ -436,11 +469,15 @@
 
     /**
      * Runs on selection changes reported by the adapter and once right after the scan, showing the
-     * size currently selected.
+     * size currently selected. While a cleaning runs, the countdown alone sets the shown size, so a
+     * change is logged but not shown.
      */
     @Override
     public void onSelectionSizeChanged() {
         Log.i("test", "all select size change = " + scanGroup.getSelectedSize());
+        if (cleaning) {
+            return;
+        }
         updateSizeText(scanGroup.getSelectedSize());
     }
 
